CounterDisplay keeps the rule that summing displays only suit counts in two unconnected places. isCompatibleWith names the non-summing displays one by one for readings and activities. getDisplay separately tests for DELTA and INCIDENT to prefer ACCUMULATE. Adding a display or a counter class means keeping both in step by hand. The default should follow from the compatibility rule itself, with every result unchanged.

Today `isCompatibleWith` answers ABSOLUTE and ACTIVITY with `this == AVERAGE || this == MAXIMUM || this == MINIMUM`. That is a whitelist of the displays that do not add values up, so the idea "summing is wrong for readings" is only implied. `getDisplay` then falls back to a default. It has its own test, `_counterClass == CounterClass.DELTA || _counterClass == CounterClass.INCIDENT`, to return ACCUMULATE, and otherwise takes the first entry of `allCompatibleWith`. Which classes count as counts is therefore written down twice: once as the DELTA/INCIDENT case of the switch and once in the default logic. If a new count class gets `return true` in the switch but nobody touches `getDisplay`, it would silently default to AVERAGE.

I want each fact in one place. First, a private `isSumming()` says which displays add values up: ACCUMULATE and HERTZ, matching their javadoc of "sum" and "sum per second". The reading and activity case then becomes `!isSumming()`, which states the rule the method comment already gives. Second, `getDisplay` stops naming counter classes at all. It asks the compatible list whether ACCUMULATE is in it and returns it if so, otherwise the first compatible display. The switch becomes the only source of truth.

I considered a per-constant field in the constructor for "summing", or a table of classes per display. The enum currently only carries the presentation name, and the switch on `CounterClass` reads clearly. A small private predicate keeps the public surface and the constructor untouched. `isSumming` stays private because callers already have `isAccumulate` and `isHertz`.

The results must not move. `getDisplay(null, DELTA)` gives ACCUMULATE now. Afterwards the compatible list is all five displays, it contains ACCUMULATE, and the result is still ACCUMULATE. `getDisplay("bogus", ABSOLUTE)` gives AVERAGE now. Afterwards the list is AVERAGE, MAXIMUM, MINIMUM, ACCUMULATE is absent, and the first entry is still AVERAGE. CONSTANT still yields MAXIMUM. For a class that hits the `default` branch, the list is empty, so `get(0)` throws IndexOutOfBoundsException exactly as before. A null class still fails with a NullPointerException from the switch. The name lookup loop and its case-insensitive match stay the same. CustomChartSeries and CounterRecord rely on these defaults, so the behaviour must hold exactly.

A test should pin `getDisplay(null, c)` for every `CounterClass` constant, and `isCompatibleWith` for every display and class pair, against today's answers. That covers both the whitelist-to-predicate rewrite and the new default rule. The javadoc of `getDisplay` has to say that ACCUMULATE is preferred wherever it is compatible, rather than "summing for counts".

@@ -60,6 +60,12 @@
         return this == MINIMUM;
     }
 
+    /** Whether this display adds the values up, plainly or per second. */
+    private boolean isSumming()
+    {
+        return this == ACCUMULATE || this == HERTZ;
+    }
+
     /**
      * Whether values of _counterClass may be shown this way. Summing only makes sense for counts
      * of what happened since the previous value; readings and activities are averaged or take
@@ -74,7 +80,7 @@
                 return true;
             case ABSOLUTE:
             case ACTIVITY:
-                return this == AVERAGE || this == MAXIMUM || this == MINIMUM;
+                return !isSumming();
             case CONSTANT:
                 return this == MAXIMUM;
             default:
@@ -104,7 +110,7 @@
 
     /**
      * The display named _name (ignoring case). With no such name, the default for _counterClass:
-     * the first compatible display, summing for counts.
+     * ACCUMULATE wherever it is compatible, otherwise the first compatible display.
      */
     public static CounterDisplay getDisplay(String _name, CounterClass _counterClass)
     {
@@ -118,11 +124,8 @@
                 }
             }
         }
-        if (_counterClass == CounterClass.DELTA || _counterClass == CounterClass.INCIDENT)
-        {
-            return ACCUMULATE;
-        }
-        return allCompatibleWith(_counterClass).get(0);
+        final List<CounterDisplay> compatible = allCompatibleWith(_counterClass);
+        return compatible.contains(ACCUMULATE) ? ACCUMULATE : compatible.get(0);
     }
 
     /** The value of the display attribute in XML. */
